Beacon collecting cannot be replaced or stopped reliably. A collect call from another thread can arrive just as a running round schedules its successor. That successor then removes the new call's pending round, and both chains die after one more send. `stop()` also does nothing when there is no activity instance, so pending rounds and the screen-on receiver stay active.

Rework collecting so that the newest call always runs its rounds, and so that `stop()` always ends collecting and unregisters the receiver, with or without an activity. The `collectBeacons` signature, wait times and round counts must stay as they are.

The collect chain is a private `collectBeacons` overload that calls itself again from the body it posts. What identifies a chain is only an `Int` captured as `processId`, compared with the shared `currentCollectProcessId`. The pending round sits in a second shared field, `beaconCollectorHandler`. Those two fields have to agree with each other, and nothing in the present code makes sure that they do.

The gap is between the check and the post. The private overload compares `processId` inside `synchronized(syncCollectProcess)`, but it leaves the lock straight after the comparison. Reading the wait time, calling `init()`, clearing the old handler and posting the new round all come afterwards. On the first round this does no harm, because the public `collectBeacons` already holds the same reentrant lock. On every later round the call comes from the posted lambda on the main looper, where no outer lock is held.

Take a chain started with interval 1000, a null first duration and count 3, whose id is 1. Its first round finishes and calls the private overload with 2 rounds left, and the id check passes. At that moment another thread calls `collectBeacons(trigger, 2000, 500, 2)`, which sets the id to 2 and posts its first round with a delay of 2000 ms. The older chain then continues, runs `removeCallbacksAndMessages(null)` on the shared handler, which now belongs to the newer chain, and posts its own round after 1000 ms. That round never checks the id before it collects and sends. Only its next recursive call sees that 1 differs from 2 and returns. The new caller asked for two rounds and gets none, while the replaced chain sends once more.

`stop()` has the same race, since a later round can pass its check, then call `init()` and post after `stop()` has finished. It also has a plainer fault: its whole body sits inside `if (SlitteActivity.instance != null)`. With a null instance the id is not bumped, the pending round is not removed and `unregisterScreenOnEvent()` is not called. Even with an activity, `BleManager.stopNearbyForegroundScanning` comes first in the `try`, so an exception there skips all the other cleanup.

The smallest repair would be to widen the `synchronized` block in the private overload and add an id check at the start of the lambda. That would close the race, but a chain would still be spread over six parameters, a counter and a handler field that is replaced on each round. I prefer to give a chain its own object, `CollectProcess`, which holds the trigger, the interval, the rounds left, the beacons already handled and a `cancelled` flag. Cancelling then acts on one particular chain, and a stale chain has no means of removing another chain's round.

`CollectProcess` implements `Runnable` and is itself the thing that gets posted. `cancel()` sets the flag and calls `removeCallbacks(this)`, which touches only that process's own pending round. `scheduleNextRound` does the flag check, the permission check, the wait time, `init()` and the post under one hold of `syncCollectProcess`. A newer call therefore lands either before that block, in which case the older chain sees `cancelled`, or after it, in which case the freshly posted round is removed. In the example above, the call with interval 2000 and count 2 now gets both of its rounds, each after 2000 ms.

A round that has already left the message queue cannot be removed, so `run()` checks `cancelled` once more before it reads the collector. I do not hold the lock while collecting and sending. `sendDetectedBeacons` may hand a request to the backend, and a caller on another thread should not wait for that. The price is that a round which has passed its check can still send its batch while `stop()` returns. It can no longer schedule anything afterwards, and I accept that remainder.

The timing has to stay exactly as it is. At present only the nullness of `firstCollectDurationMs` matters, so the value 500 in the example still leads to a wait of 2000 ms. I pass that on as a boolean that says whether to wait the full interval, which states the real meaning instead of carrying an unused number. Without it, the first round waits for what `getRemainingWaitTime` returns, clamped to 0. A count of 3 runs with 3, 2 and 1 rounds left, and a count of 0 still runs one round, because the count is only compared after a round has run.

The set of handled beacons moves from a parameter into a field of the process. It starts as null for every new chain, just as the public method passes null today, so a new chain still sends beacons that an older chain has already handled. Within one chain, later rounds keep skipping them. Only `run()` reads or writes this field, and it always runs on the main looper, so it needs no extra protection.

For `stop()` I cancel the process first and put the whole method under `syncCollectProcess`. Next come the receiver and the range handler, and the scan comes last, because it is the only part that needs an activity. With a null instance, the first three now happen and the scan is left alone. I deliberately keep `isScanning` unchanged in that case: the scan was not stopped, and clearing the flag could let a later `init()` start a second one. If the scan call throws, the exception is still logged, but collecting has already ended.

`isScanning` needs the same lock. `startNearbyForegroundScan` reads it, starts the scan and then sets it, so two threads can both read false and start a scan each. It could also interleave with `stop()`. Holding `syncCollectProcess` there closes both cases. The lock order is safe: collecting already takes `syncRegisterScreenOnReceiver` inside `syncCollectProcess` through `init()`, and `stop()` now does the same. I write that order into the comment on the lock so that nobody reverses it later.

A single `Handler` on the main looper is enough for every process, since each one removes only itself. I create it lazily instead of together with the companion object. `BeaconLocationRequestHandler`, `DetectBeaconServiceHandler` and `BeaconDetectionTest` use this object only for `responseCache` or the stored permission flag, and they should not need a main looper merely to load it.

Two smaller effects follow. When a newer call arrives while permissions are missing, the older chain's waiting round is now dropped, whereas today the method only bumps the id and leaves that round to send once. This fits the rule that a newer call replaces the older one. The verbose log lines lose the process id, because no such number exists any more, and a cancelled chain logs that it was cancelled only if it still tries to schedule another round.

A test should start a chain with several rounds and start a second one from another thread while the first is scheduling. It should then check that the second chain runs its full count and that the first sends nothing after its cancellation. A second test should set the activity instance to null, call `stop()` with a round pending, advance the main looper and expect neither a round nor a registered screen-on receiver. Two further cases are worth pinning down: a non-null first duration waits the full interval, and a beacon handled in round one is not sent again in round two.

@@ -5,8 +5,8 @@
  * scan and the screen-on receiver. A screen-on broadcast or an outside call to collectBeacons
  * starts a chain of delayed collect rounds on the main looper. Each round asks beaconCollector
  * which beacons are new and passes them to sendDetectedBeacons, whose responses reach
- * handleNetworkResponse. A process id stops an older chain once a newer chain starts or stop is
- * called.
+ * handleNetworkResponse. Each chain is one CollectProcess, which is cancelled once a newer chain
+ * starts or stop is called.
  */
 package com.Renrivo.android.slitte.manager.Beacon
 
@@ -68,19 +68,28 @@
         private var receiverRegistered = false
         private var screenTurnedOn = false
         /**
-         * Stops startNearbyForegroundScan from starting a second scan. It is cleared in stop so
-         * the next init can scan again.
+         * Stops startNearbyForegroundScan from starting a second scan. It is cleared when stop
+         * has ended the scan, so the next init can scan again. Guarded by syncCollectProcess.
          */
         private var isScanning = false
         private val syncRegisterScreenOnReceiver = Object()
+        /**
+         * Guards activeCollectProcess, the cancelling and scheduling of its rounds, and
+         * isScanning. syncRegisterScreenOnReceiver may be taken while this lock is held, but never
+         * the other way round.
+         */
         private val syncCollectProcess = Object()
-        private var beaconCollectorHandler: Handler? = null
+        /**
+         * Runs the rounds of all collect processes on the main thread. It is created on first use,
+         * so loading this class does not need a main looper.
+         */
+        private val collectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
         private var beaconRangeUpdateHandler: Handler? = null
         /**
-         * Bumped by every outside collectBeacons call and by stop. A delayed round whose captured
-         * id differs from this value ends at once, so at most one collect chain stays alive.
-         */
-        private var currentCollectProcessId = 0
+         * The collect process started last, or null after stop. Every process that is replaced
+         * here is cancelled first, so at most one collect chain stays alive.
+         */
+        private var activeCollectProcess: CollectProcess? = null
         private val emptyMessageListener: MessageListener = NearbyMessagesListenerExt() // only used for requesting nearby permission
 
         const val devMode = false
@@ -220,26 +229,27 @@
         }
 
         /**
-         * Does nothing when there is no SlitteActivity instance. Bumping the process id makes a
-         * round that is already running stop at its next check, and removing the handler callbacks
-         * drops a round that is still waiting.
+         * Always ends the collect process and unregisters the screen-on receiver. The scan itself
+         * can only be stopped while there is a SlitteActivity instance. A round that is already
+         * sending its beacons finishes, but it schedules no further round.
          */
         fun stop() {
-            if (SlitteActivity.instance != null) {
+            synchronized(syncCollectProcess) {
                 try {
-                    BleManager.stopNearbyForegroundScanning(SlitteActivity.instance!!)
+                    // Comes first, so no later round can call init and start the scan again.
+                    activeCollectProcess?.cancel()
+                    activeCollectProcess = null
                     unregisterScreenOnEvent()
                     if (beaconRangeUpdateHandler != null) {
                         beaconRangeUpdateHandler!!.removeCallbacksAndMessages(null)
                         beaconRangeUpdateHandler = null
                     }
-                    synchronized(syncCollectProcess) {
-                        currentCollectProcessId++
-                    }
-                    if (beaconCollectorHandler != null) {
-                        beaconCollectorHandler!!.removeCallbacksAndMessages(null)
-                    }
-                    isScanning = false
+                    // Without an activity the scan is not stopped, so isScanning keeps its value.
+                    val activity = SlitteActivity.instance
+                    if (activity != null) {
+                        BleManager.stopNearbyForegroundScanning(activity)
+                        isScanning = false
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, e, "stop failed")
                 }
@@ -333,95 +343,18 @@
          *                     (collectCount = 2 means collect beacons 2 times with interval collectIntervalMs)
          */
         fun collectBeacons(trigger: BeaconLocationRequest.Trigger?, collectIntervalMs: Int, firstCollectDurationMs: Int?, collectCount: Int) {
-            // Does nothing outside the Chayns app. Bumping the id and starting the first round
-            // under the same lock means any older chain sees a stale id at its next round and
-            // stops. Only whether firstCollectDurationMs is null matters. For example, (trigger,
-            // 2000, 500, 2) waits 2000 ms for the first round, not 500 ms.
+            // Does nothing outside the Chayns app. The older process is cancelled and the new one
+            // scheduled under the same lock, so the older one can neither run another round nor
+            // remove a round of the new one. Only whether firstCollectDurationMs is null matters.
+            // For example, (trigger, 2000, 500, 2) waits 2000 ms for the first round, not 500 ms.
             if (!SlitteApp.isChaynsApp()) {
                 return
             }
             synchronized(syncCollectProcess) {
-                currentCollectProcessId++
-                collectBeacons(trigger, collectIntervalMs, collectCount, firstCollectDurationMs, currentCollectProcessId, null)
-            }
-        }
-
-        /**
-         * Runs one round and schedules the next. When the round is not stale and permissions are
-         * complete, it starts scanning, waits, takes the collector's new beacons, sends them, and
-         * then recurses with one fewer round left.
-         */
-        private fun collectBeacons(trigger: BeaconLocationRequest.Trigger?, collectIntervalMs: Int, remainingCollectCount: Int,
-                                   collectDurationMs: Int?, processId: Int, lastAffectedBeacons: Array<BeaconLocationRequest.Beacon>?) {
-            try {
-                synchronized(syncCollectProcess) {
-                    // Ends a chain that was replaced by a newer collectBeacons call or by stop.
-                    if (processId != currentCollectProcessId) {
-                        Log.v(TAG, "collectBeacons, process id was overriden, processId: $processId, currentCollectProcessId: $currentCollectProcessId")
-                        return
-                    }
-                }
-                Log.v(TAG, "collectBeacons... (trigger: $trigger, collectIntervalMs: $collectIntervalMs, remainingCollectCount: $remainingCollectCount, processId: $processId)")
-                // If a permission or the preference is missing, this round and every later round
-                // of the chain are skipped.
-                if (isAllPermissionGranted()) {
-                    // A null duration means the first round of a chain, which waits only what the
-                    // collector reports as left of the interval. Later rounds pass a non-null
-                    // duration and wait the full collectIntervalMs.
-                    var remainingWaitTime = if (collectDurationMs == null) beaconCollector.getRemainingWaitTime(collectIntervalMs.toLong()) else collectIntervalMs.toLong()
-                    Log.v(TAG,"remainingWaitTime for collecting beacons: $remainingWaitTime ms")
-                    // Makes sure the scan and the screen-on receiver are running before the wait
-                    // starts, so beacons can arrive during the delay.
-                    init()
-                    setScreenTurnedOn(false)
-                    // Drops any round still waiting, so only one delayed round is ever pending.
-                    if (beaconCollectorHandler != null) {
-                        beaconCollectorHandler!!.removeCallbacksAndMessages(null)
-                    }
-                    // A negative remaining time is clamped to 0, so the round is posted with no
-                    // delay.
-                    if (remainingWaitTime <= 0L) {
-                        remainingWaitTime = 0L
-                    }
-                    // The round runs on the main thread, so the collector reads and
-                    // sendDetectedBeacons happen there.
-                    beaconCollectorHandler = Handler(Looper.getMainLooper())
-                    beaconCollectorHandler!!.postDelayed({
-                        // Starts as the set handled so far. When nothing new turns up, the same
-                        // set is passed on to the next round unchanged.
-                        var beacons: Array<BeaconLocationRequest.Beacon>? =  lastAffectedBeacons
-                        try {
-                            val collectedBeacons = beaconCollector.getValidBeacons()
-                            // Only beacons the collector reports as new compared with
-                            // lastAffectedBeacons are sent. They are then added to the handled
-                            // set, so later rounds of the same chain skip them.
-                            val newBeacons = beaconCollector.getNewBeacons(lastAffectedBeacons, collectedBeacons)
-                            if (newBeacons != null && newBeacons.isNotEmpty()) {
-                                beacons = beaconCollector.addNewBeacons(lastAffectedBeacons, newBeacons)
-                                Log.v(TAG, "handled beacons were updated, handled beacons: ${beaconCollector.printBeaconIds(beacons)}")
-                                sendDetectedBeacons(newBeacons, trigger)
-                            } else {
-                                if (collectedBeacons != null && collectedBeacons.isNotEmpty()) {
-                                    Log.v(TAG, "all beacons were already handled")
-                                } else {
-                                    Log.v(TAG, "no beacon found!")
-                                }
-                            }
-                            // For collectCount 3, the rounds run with 3, 2 and 1 left, and the
-                            // round with 1 schedules nothing more. The recursion re-enters the id
-                            // check, so stop or a new chain ends it between rounds.
-                            if (remainingCollectCount > 1) {
-                                collectBeacons(trigger, collectIntervalMs, remainingCollectCount - 1, collectIntervalMs, processId, beacons)
-                            }
-                        } catch (e: Exception) {
-                            Log.w(TAG, e, "failed to collectBeacons")
-                        }
-                    }, remainingWaitTime)
-                } else {
-                    Log.w(TAG, "collectBeacons, location permission not granted")
-                }
-            } catch (e: Exception) {
-                Log.w(TAG, e,"failed to collectBeacons")
+                activeCollectProcess?.cancel()
+                val process = CollectProcess(trigger, collectIntervalMs, collectCount)
+                activeCollectProcess = process
+                process.scheduleNextRound(firstCollectDurationMs != null)
             }
         }
 
@@ -521,13 +454,17 @@
             if (!SlitteApp.isChaynsApp()) {
                 return
             }
-            if (isScanning) {
-                return
-            }
-            if (SlitteActivity.instance != null && isAllPermissionGranted()) {
-                Log.v(TAG, "startNearbyForegroundScanning")
-                BleManager.startNearbyForegroundScanning(SlitteActivity.instance!!, beaconReceiver)
-                isScanning = true
+            // Checking and setting the flag under one lock keeps two threads from both starting a
+            // scan, and keeps a start from interleaving with stop.
+            synchronized(syncCollectProcess) {
+                if (isScanning) {
+                    return
+                }
+                if (SlitteActivity.instance != null && isAllPermissionGranted()) {
+                    Log.v(TAG, "startNearbyForegroundScanning")
+                    BleManager.startNearbyForegroundScanning(SlitteActivity.instance!!, beaconReceiver)
+                    isScanning = true
+                }
             }
         }
 
@@ -610,5 +547,90 @@
                 Log.w(TAG, e,"saveNearbyPermissionGrantedOnceSecure($granted) exception")
             }
         }
+
+        /**
+         * One chain of collect rounds. The process posts itself to collectHandler for each round,
+         * so cancelling it removes only its own pending round. remainingCollectCount includes the
+         * round that is scheduled or running.
+         */
+        private class CollectProcess(private val trigger: BeaconLocationRequest.Trigger?, private val collectIntervalMs: Int,
+                                     private var remainingCollectCount: Int) : Runnable {
+
+            private var cancelled = false
+            /**
+             * Beacons this process has already sent. Only used in run, on the main thread.
+             */
+            private var handledBeacons: Array<BeaconLocationRequest.Beacon>? = null
+
+            fun cancel() {
+                synchronized(syncCollectProcess) {
+                    cancelled = true
+                    collectHandler.removeCallbacks(this)
+                }
+            }
+
+            /**
+             * Checks, prepares and posts the next round under one lock, so a cancel comes either
+             * before the check or after the post. If a permission or the preference is missing,
+             * this round and every later round are skipped.
+             */
+            fun scheduleNextRound(waitFullInterval: Boolean) {
+                try {
+                    synchronized(syncCollectProcess) {
+                        if (cancelled) {
+                            Log.v(TAG, "collectBeacons, process was cancelled (trigger: $trigger)")
+                            return
+                        }
+                        Log.v(TAG, "collectBeacons... (trigger: $trigger, collectIntervalMs: $collectIntervalMs, remainingCollectCount: $remainingCollectCount)")
+                        if (!isAllPermissionGranted()) {
+                            Log.w(TAG, "collectBeacons, location permission not granted")
+                            return
+                        }
+                        val remainingWaitTime = if (waitFullInterval) collectIntervalMs.toLong() else beaconCollector.getRemainingWaitTime(collectIntervalMs.toLong())
+                        Log.v(TAG,"remainingWaitTime for collecting beacons: $remainingWaitTime ms")
+                        // Makes sure the scan and the screen-on receiver are running before the
+                        // wait starts, so beacons can arrive during the delay.
+                        init()
+                        setScreenTurnedOn(false)
+                        // A negative remaining time is clamped to 0.
+                        collectHandler.postDelayed(this, maxOf(remainingWaitTime, 0L))
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, e,"failed to collectBeacons")
+                }
+            }
+
+            override fun run() {
+                try {
+                    synchronized(syncCollectProcess) {
+                        // The round may have left the message queue just before the cancel.
+                        if (cancelled) {
+                            return
+                        }
+                    }
+                    // Collecting and sending happen outside the lock, so other callers do not wait.
+                    val collectedBeacons = beaconCollector.getValidBeacons()
+                    val newBeacons = beaconCollector.getNewBeacons(handledBeacons, collectedBeacons)
+                    if (newBeacons != null && newBeacons.isNotEmpty()) {
+                        val updatedBeacons = beaconCollector.addNewBeacons(handledBeacons, newBeacons)
+                        handledBeacons = updatedBeacons
+                        Log.v(TAG, "handled beacons were updated, handled beacons: ${beaconCollector.printBeaconIds(updatedBeacons)}")
+                        sendDetectedBeacons(newBeacons, trigger)
+                    } else if (collectedBeacons != null && collectedBeacons.isNotEmpty()) {
+                        Log.v(TAG, "all beacons were already handled")
+                    } else {
+                        Log.v(TAG, "no beacon found!")
+                    }
+                    // For collectCount 3, the rounds run with 3, 2 and 1 left, and the round with
+                    // 1 schedules nothing more.
+                    if (remainingCollectCount > 1) {
+                        remainingCollectCount--
+                        scheduleNextRound(true)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, e, "failed to collectBeacons")
+                }
+            }
+        }
     }
 }
